The Scorpio boss bullet keeps flying after it touches the player child entity, because its collision handler never ends its flight. On every frame of that overlap it tries to deal damage again, so one slow bullet can hit the same target several times unless the target's own immunity happens to block it. Some boss patterns need each bullet to hurt a given target only once per flight, while other patterns keep today's behaviour. Pooled bullets must not carry this choice, or their record of past hits, into their next flight.

Right now `onCollision` checks three things for an entity whose `ID` is 100. It casts the entity to `ChildEntity` and then calls `dealDamage` when the target is not immune, damage is not disabled and `canTakeDamage()` returns true. It then returns false in every case, so the bullet is never consumed by a hit. `updateLogic` keeps moving it through `BulletMotion.moveBy`, so a bullet that overlaps the target for several frames goes through the same checks on each of those frames. Nothing in this class remembers that it has already damaged that entity. Whether repeated damage really lands depends entirely on how the target's `isImmune`, `damageDisabled` and `canTakeDamage()` behave between frames. For a bullet owned by one specific boss, that is outside its control.

The wanted feature is an opt-in mode. With it on, a bullet damages each entity at most once during a single flight. With it off, which stays the default, the bullet behaves exactly as it does today. An opt-in matters because some boss attacks are probably tuned around sustained contact damage, and turning that off silently would change their balance.

The obvious shortcut the code suggests is to return true from `onCollision` after dealing damage. I do not want that. The meaning of the return value belongs to the base `Bullet` class and probably controls whether the bullet is removed or stops. The comment above the return says it returns false in every case, and other code may rely on that. Returning true would change what happens to the bullet itself, not just how much damage it does. It would also apply to every hit, with no way to keep the current behaviour for some patterns. The feature I want leaves the bullet flying and only skips repeat damage.

To track hits, I keep a per-instance list of the entities this bullet has already damaged. The imported `ObjectList` is only used here through `get`, `size` and `clear`, so I do not want to guess at its API for adding elements. `java.util.ArrayList` from the standard library does the job with one new import. I compare entries by reference in a small loop rather than using `contains`. Combat entities probably do not define value equality, and what I want is "this exact object", which a reference check states directly.

The mode is a public boolean, `hitEachTargetOnce`, with a setter, so the boss code that takes a bullet from the pool can turn it on after spawning. Turning the mode off through the setter also clears the list. That way, switching it back on later in the same flight does not use a stale record. The field stays public like the other state in this class (`deallocating`, the static `pool` and `config`), so the code matches the file's style.

The damage check in `onCollision` gains one condition. When the mode is on and this entity is already in the list, no damage is dealt. When damage is dealt and the mode is on, the entity is added to the list. The entity is recorded only after `dealDamage` actually runs. So if a target is immune on its first frame of contact and vulnerable on the next, it still takes its one hit. A touch that did no damage does not use up the hit. The existing comment that lists "three conditions together" would become false, so I rewrite it to name the fourth condition. I keep the cast and the `ID` check as they are. The return value stays false in every case.

Pooling is the main edge case. `onDestroy` hands the instance back with `pool.free(this)`, and the next spawn reuses the same object. If the flag and the list survived, a reused bullet could refuse to damage the player on its very first contact because of a hit from an earlier life. It could also start in once-mode when its new owner did not ask for it. So a private `resetHitTracking` turns the mode off and empties the list, and `onDestroy` calls it just before freeing. The list stays allocated, so the pooled bullet does not create a new list for each flight.

Teardown needs the same care. `_deallocateStatic` walks every pooled instance and calls `_deallocateClass`. If the list still held entity references at that point, it would keep combat entities reachable after the level is released. I clear the list inside the guarded part of `_deallocateClass`, after the re-entry check and before `super._deallocateClass()`. The `deallocating` flag then keeps working exactly as its comment describes. `_initStatic` only resets static fields, and the per-instance state starts empty on construction, so it needs no change.

For debugging, `paintDebug` currently draws only `currentHP`. When the mode is on, seeing how many entities the bullet has already damaged is the quickest way to check the behaviour in game. So the same string gets a suffix with the list size, only in that mode. With the mode off, the drawn text is exactly what it is now. I keep a single `drawString` call with the same offset argument, because I do not know what a second line at another offset would mean. The header comment says `onDestroy` only returns the instance to the pool, which would no longer be the whole truth, so I update that sentence.

A concrete example: a bullet overlaps the child entity for three consecutive frames, and `canTakeDamage()` is true on all three. Today `dealDamage` runs three times. With the new code and the mode off, it still runs three times and the list stays empty. With the mode on, it runs once on the first frame, the list size becomes 1, and the debug text reads something like "5 x1" for a bullet with `currentHP` of 5. A second example: the target is immune on frame one and vulnerable on frames two and three. Today damage lands on frames two and three. With the mode on, it lands on frame two only.

The rest of the program is not affected. The calls to `_initStatic` from the game initializer and `_deallocateStatic` from the resource releaser keep their signatures and meaning. No constructor or static field changes, the config path stays the same, and no pooled type changes. Callers that never touch the new flag see no difference in damage, collision results or debug output.

A test should pin down four things. First, with the mode on, repeated `onCollision` calls on one vulnerable `ChildEntity` call `dealDamage` once. Second, with the mode off, it is called on every call, as before. Third, an entity whose first contact was blocked by immunity can still be damaged once later. Fourth, after `onDestroy` a bullet taken back from the pool has the mode off and an empty list. A final check that `_deallocateClass` leaves the list empty guards the teardown path.

@@ -1,8 +1,9 @@
 /*
  * Pooled bullet that moves each frame through BulletMotion.moveBy, and whose only gameplay effect
  * is dealing damage in onCollision. The CSV config is loaded lazily and shared through a static
- * field together with the pool. onDestroy returns the instance to the pool, and _deallocateStatic
- * disposes the config and deallocates every pooled instance.
+ * field together with the pool. onDestroy resets the per-flight hit tracking and returns the
+ * instance to the pool, and _deallocateStatic disposes the config and deallocates every pooled
+ * instance.
  */
 package app.bullet;
 
@@ -20,6 +21,8 @@
 import collision.BoundingBoxCollider;
 import app.collections.ObjectList;
 
+import java.util.ArrayList;
+
 /**
  * Bullet of the Scorpio boss that damages an entity with ID 100 on contact.
  */
@@ -27,6 +30,33 @@
     public static ObjectPool pool;
     public static ConfigFile config;
 
+    /**
+     * When true, each entity is damaged at most once by this bullet during one flight.
+     * Off by default, so the bullet keeps trying to deal damage on every overlapping frame.
+     */
+    public boolean hitEachTargetOnce = false;
+    private final ArrayList<CombatEntity> damagedTargets = new ArrayList<CombatEntity>();
+
+    public void setHitEachTargetOnce(boolean enabled) {
+        hitEachTargetOnce = enabled;
+        if (!enabled) {
+            damagedTargets.clear();
+        }
+    }
+
+    public boolean hasDamaged(CombatEntity entity) {
+        for (int i = 0; i < damagedTargets.size(); i++) {
+            if (damagedTargets.get(i) == entity) return true;
+        }
+        return false;
+    }
+
+    private void resetHitTracking() {
+        // Pooled instances start every flight with the mode off and no remembered hits.
+        hitEachTargetOnce = false;
+        damagedTargets.clear();
+    }
+
     public ScorpioBossBullet() {
         super(615, 2);
         // Only loads the config here; unlike the other bullets, no VFX config is read from it.
@@ -108,6 +138,7 @@
         // be deallocated again.
         if (deallocating) return;
         deallocating = true;
+        damagedTargets.clear();
         super._deallocateClass();
         deallocating = false;
     }
@@ -132,11 +163,15 @@
             // The cast assumes every entity with ID 100 is a ChildEntity; any other class would
             // throw here.
             ChildEntity dynamics = (ChildEntity)entity;
-            // Damage needs three conditions together: not immune, damage not disabled, and
-            // canTakeDamage true.
+            // Damage needs four conditions together: not immune, damage not disabled,
+            // canTakeDamage true, and, in hit-once mode, no earlier damage from this bullet.
+            // A target is only recorded once damage was actually dealt.
             if (!dynamics.isImmune && !dynamics.damageDisabled) {
-                if (dynamics.canTakeDamage()) {
+                if (dynamics.canTakeDamage() && !(hitEachTargetOnce && hasDamaged(dynamics))) {
                     dealDamage(dynamics);
+                    if (hitEachTargetOnce) {
+                        damagedTargets.add(dynamics);
+                    }
                 }
             }
         }
@@ -146,6 +181,7 @@
 
     @Override
     public void onDestroy() {
+        resetHitTracking();
         pool.free(this);
     }
 
@@ -157,7 +193,12 @@
 
     @Override
     public void paintDebug(PolygonSpriteBatch polyBatch, Vector22 point) {
-        // Debug overlay showing the bullet's current HP as text.
-        drawString(polyBatch, "" + currentHP, 0, point);
+        // Debug overlay showing the bullet's current HP as text, plus the number of damaged
+        // targets when hit-once mode is on.
+        String text = "" + currentHP;
+        if (hitEachTargetOnce) {
+            text += " x" + damagedTargets.size();
+        }
+        drawString(polyBatch, text, 0, point);
     }
 }
